The shortcut checks in the tab tests only spot-check one row each. The affair tab taps popular row 2 and shortcut row 1. The services tab taps hot row 1, then only the first row of the second service channel. A grid that sends any other row to the wrong entry, or a service channel whose list points at the wrong asset, still passes.

These screens are mostly lists of links read from asset files, so a mis-wired row is the likeliest regression. Every row these lists show, and every service channel tab, should be checked against its own asset entry, without loosening any check that exists today.

Today the affair test clicks `getChildAt(2)` of `rv_popular` and compares the started page with `assetUrl(..., 2)`. It does the same with `getChildAt(1)` of `rv_web_shortcut`. The services test waits for more than one row in `rl_fw_1`, clicks row 1 and compares it with index 1 of the hot asset. It then taps the second tab of the service strip, reads `pager.getChildAt(pager.getCurrentItem())` as that tab's list, clicks its first row and compares with index 0 of the asset whose path is entry 1 of the service channel asset. Each list is thus tested at a single point. A grid whose rows 0 and 1 both open entry 1 passes as long as row 2 is right.

The check itself is always the same: tap a row, take the `BASE_BUNDLE_DATA` of the started intent, and compare its URL with the entry of an asset list. That shape wants one helper that walks every row a list shows. It should compare each row with the asset entry at that row's position.

I take the position from `RecyclerView.getChildAdapterPosition` rather than from the child index. For these freshly shown lists the two agree, but the adapter position is what the adapter actually bound, so the helper states its intent.

To keep every current check at least as strong, the helper takes a minimum row count. The old popular check could only run with three rows present, and the shortcut check with two. The hot check waits for more than one row, so it needs two. A service channel list needs one, because the old code waited for `getChildCount() > 0`.

So the popular grid gets a minimum of 3, the shortcuts 2, the hot grid 2 and each channel list 1. A list that shows fewer rows fails on an assertion naming the asset and the row count, instead of passing with nothing tapped. Indices 2, 1, 1 and 0 of the old checks are all among the rows walked, so nothing the old lines checked is dropped.

For the service channels I want every tab, not just tab 1. That exposes a weakness in `pager.getChildAt(pager.getCurrentItem())`. A ViewPager's children are in the order its pages were added, not in page order, and with the default offscreen limit of 1 pages are destroyed as the pager moves on.

Walking from tab 0 to tab 3 under the present lines gives children [0,1] at tab 0 and [0,1,2] at tab 1. Page 0 is destroyed and 3 appended at tab 2, giving [1,2,3]. At tab 3, page 1 goes and 4 is appended, giving [2,3,4]. `getChildAt(3)` is then past the end and returns null, and the following `getChildCount()` throws. Even where the index happens to exist, it can point at a neighbouring page's list. The existing line only works because tab 1 is reached while pages 0 and 1 were the first two added.

There are two fixes the code suggests. One is to identify the current page by its layout, comparing each child's left edge with the pager's scroll position. That depends on Robolectric having laid the pager out, and on any smooth scroll having settled. It would add a second kind of waiting, on geometry, that the rest of the file never relies on.

The other is to raise the pager's offscreen limit to its page count before walking. Then every page is created once, appended in order and never destroyed, and child index equals page index. I take the second.

The one change to the screen under test is that all service channel pages load at once. That is harmless for a check of what each row opens. A small helper does the raise only when the limit is below `getAdapter().getCount()`, so later calls leave the pager alone. It then waits until `getCurrentItem()` is the wanted tab and the pager holds more children than that tab's index, and then for the list to have rows.

I also assert that the strip has as many tabs as the service channel asset has entries. The existing test already treats entry 1 of that asset as tab 1's list, so the tabs are probably built one per entry. With the count pinned, a dropped or extra tab is reported rather than silently walked past.

Counting entries needs the parsed array, so the parse that sits in `assetUrl` moves into its own method returning `WebShortcut[]`. `assetUrl` indexes into that array, which keeps its documented behaviour: an index past the end still throws `ArrayIndexOutOfBoundsException`, and its comment stays true.

The rest of the affair test is untouched: the open button at index 0, the article, the paging and the history check. In the services test the weather labels stay as they are. The comment that described row 2 of the popular grid, shortcut row 1 and the open button becomes false, so it is rewritten. The class comment now says that shortcut lists are checked row by row against the entry at each row's adapter position.

Edge cases remain. A row that starts nothing makes `started()` return null, and the helper fails on it just as the old single checks would have. A visible row whose position is beyond the asset's length throws from `assetUrl`, which is the right failure for a grid showing more links than its asset holds. Tapping tab 0 when it is already selected leaves the current item at 0, so the first wait ends at once. If the strip has a single tab, the limit is already 1 and nothing is raised.

Because every tap consumes exactly one started intent through `getNextStartedActivity`, the rows cannot see each other's pages. Each assertion message names the asset and the position, so a failure points straight at the mis-wired row.

@@ -4,8 +4,9 @@
  * nested views through page, which asks the pager's adapter for the tab's fragment view. The AV
  * tab nests a second ViewPager of channel pages, reached through openChannel and videos. Opened
  * web pages are checked by the WebBundleData extra of the intent started, against URLs read from
- * the app's asset JSON files. Actions on the details screen are checked by the toast that tap
- * returns.
+ * the app's asset JSON files; shortcut lists are checked row by row, each row the list shows
+ * against the entry at its adapter position. Actions on the details screen are checked by the
+ * toast that tap returns.
  */
 package com.telvalix.shrmt.tabs;
 
@@ -66,12 +67,11 @@
         RecyclerView content = affair.findViewById(R.id.rv_content);
         // The first page of the affair list has ten rows.
         AppHost.waitUntil(() -> content.getChildCount() == 10, 5000);
-        ((RecyclerView) affair.findViewById(R.id.rv_popular)).getChildAt(2).performClick();
-        // Row 2 of the popular grid must open the URL at index 2 of its asset list; shortcut row 1
-        // and the open button (index 0) are checked the same way.
-        assertEquals(assetUrl(main.getString(R.string.assets_affair_popular), 2), startedPage().getUrl());
-        ((RecyclerView) affair.findViewById(R.id.rv_web_shortcut)).getChildAt(1).performClick();
-        assertEquals(assetUrl(main.getString(R.string.assets_affair_shortcut), 1), startedPage().getUrl());
+        // Every row the popular grid (at least three) and the shortcut list (at least two) show
+        // must open the URL at its own position in their asset lists; the open button opens
+        // index 0 of its own.
+        assertRowsOpenAsset(affair.findViewById(R.id.rv_popular), main.getString(R.string.assets_affair_popular), 3);
+        assertRowsOpenAsset(affair.findViewById(R.id.rv_web_shortcut), main.getString(R.string.assets_affair_shortcut), 2);
         affair.findViewById(R.id.iv_click_affair_open).performClick();
         assertEquals(assetUrl(main.getString(R.string.assets_affair_open), 0), startedPage().getUrl());
 
@@ -257,22 +257,20 @@
                 text(services, R.id.tv_weather_type), text(services, R.id.tv_weather_wind)));
         RecyclerView hot = services.findViewById(R.id.rl_fw_1);
         AppHost.waitUntil(() -> hot.getChildCount() > 1, 5000);
-        hot.getChildAt(1).performClick();
-        // Row 1 of the hot services opens the URL at index 1 of the hot asset list.
-        assertEquals(assetUrl(main.getString(R.string.assets_service_shortcut_hot), 1), startedPage().getUrl());
-
-        // The second service tab (child 1 of the strip's first child) is tapped, and the pager's
-        // child at the current item index is read as its list.
-        ViewGroup tabs = services.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // Every hot row the grid shows opens the URL at its own position in the hot asset list.
+        assertRowsOpenAsset(hot, main.getString(R.string.assets_service_shortcut_hot), 2);
+
+        // The strip (the tab layout's first child) has one tab per entry of the service channel
+        // asset. Nested lookup: the URL of each entry is itself an asset path, and every row of
+        // that tab's list must open the URL at its position in that second list.
+        String channels = main.getString(R.string.assets_service_channel);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) services.findViewById(R.id.tabLayout)).getChildAt(0);
+        assertEquals(shortcuts(channels).length, strip.getChildCount());
         ViewPager pager = services.findViewById(R.id.viewPager);
-        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getCurrentItem());
-        AppHost.waitUntil(() -> list.getChildCount() > 0, 5000);
-        list.getChildAt(0).performClick();
-        String listAsset = assetUrl(main.getString(R.string.assets_service_channel), 1);
-        // Nested lookup: the URL at index 1 of the service channel asset is itself an asset path,
-        // and the first row must open index 0 of that second list.
-        assertEquals(assetUrl(listAsset, 0), startedPage().getUrl());
+        for (int tab = 0; tab < strip.getChildCount(); tab++) {
+            strip.getChildAt(tab).performClick();
+            assertRowsOpenAsset(serviceList(pager, tab), assetUrl(channels, tab), 1);
+        }
     }
 
     private static void tapTab(MainActivity main, int index) {
@@ -334,6 +332,23 @@
         return AppHost.next(5000);
     }
 
+    /**
+     * The list of the services tab's channel page at index, once it has rows. A pager's children
+     * are in the order its pages were added, and pages beyond the offscreen limit are destroyed,
+     * so the limit is first raised to cover every page: all pages are then added once, in order,
+     * and kept, and child index is page index.
+     */
+    private static RecyclerView serviceList(ViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        if (pager.getOffscreenPageLimit() < count) {
+            pager.setOffscreenPageLimit(count);
+        }
+        AppHost.waitUntil(() -> pager.getCurrentItem() == index && pager.getChildCount() > index, 5000);
+        RecyclerView list = (RecyclerView) pager.getChildAt(index);
+        AppHost.waitUntil(() -> list.getChildCount() > 0, 5000);
+        return list;
+    }
+
     /** The texts of the history screen (the mine tests open it from the mine tab). */
     private static List<String> history() {
         // Each call starts a new history screen and returns all the texts on it.
@@ -350,11 +365,31 @@
         return (WebBundleData) started().getSerializableExtra("BASE_BUNDLE_DATA");
     }
 
+    /**
+     * Taps every row the list shows and checks that each opens the URL at its own adapter
+     * position in the asset list; the list must show at least min rows, so it cannot pass with
+     * nothing tapped.
+     */
+    private static void assertRowsOpenAsset(RecyclerView rows, String asset, int min) {
+        assertTrue(asset + ": " + rows.getChildCount() + " rows", rows.getChildCount() >= min);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            row.performClick();
+            assertEquals(asset + " row " + position, assetUrl(asset, position), startedPage().getUrl());
+        }
+    }
+
+    /** The asset's entries: it is a JSON array of WebShortcut. */
+    private static WebShortcut[] shortcuts(String asset) {
+        String json = FileUtils.readAssetsFile(RuntimeEnvironment.getApplication(), asset, "UTF-8");
+        return new Gson().fromJson(json, WebShortcut[].class);
+    }
+
     private static String assetUrl(String asset, int index) {
         // The asset is a JSON array of WebShortcut; an index past its end throws
         // ArrayIndexOutOfBoundsException.
-        String json = FileUtils.readAssetsFile(RuntimeEnvironment.getApplication(), asset, "UTF-8");
-        return new Gson().fromJson(json, WebShortcut[].class)[index].getUrl();
+        return shortcuts(asset)[index].getUrl();
     }
 
     private static String text(View parent, int id) {
